When an activity is started for a result, the shell opens it and later closes it when it finishes, but the result never reaches the activity that asked for it. On a phone, the caller's onActivityResult runs with the request code, the result code and any data the finished activity set, just before the caller comes back to the front. Flows such as picking an item on another screen or confirming a step therefore silently do nothing here. Results should be handed back as a phone would. A caller that finishes first gets nothing, and plain starts stay as they are.

The shell follows the activity stack by hand. In `settle`, every intent that `getNextStartedActivityForResult` yields is either a permission request, which `answer` later resolves through `internalCallDispatchActivityResult`, or an ordinary start that goes to `open`. When an activity on the stack reports `isFinishing()`, the finish loop removes it and runs `pause().stop().destroy()`. If it was on top, the loop brings the one below back with `restart().start().resume()`. The request code that comes with each started intent is used only for permission prompts. For every other start it is dropped, and the finished activity's result code and data are never read. An app that calls `startActivityForResult`, or a router request that carries a request code, therefore never sees `onActivityResult`.

The cause is that the shell remembers nothing about who started whom. To hand a result back it needs three things. It needs the controller of the caller at the time of the start. It needs the request code from the `IntentForResult`. It needs the controller that `open` created, so that it can later recognise the finished activity. `open` returns nothing today, so it will return its new controller, and null on both of its early exits for a missing component or class. The two launcher calls can ignore the return value. `open` is private, so nothing outside is affected.

For the caller I take the top of the stack just before `open` runs. This matches how the permission branch already picks `askedBy = top()`. It also holds when an activity starts another one from its own `onCreate`, because by the time that intent is read, the newly opened activity is the top. Only a request code of 0 or more counts as a start for a result. Plain `startActivity` is recorded with -1, so plain starts keep exactly the behaviour they have now. I keep these pairs in a map from started controller to a small record of caller and request code, next to the existing `shownIn` map. That map is keyed by controller in the same way.

When a finishing controller is taken off the stack, I look it up in that map. If it was started for a result, I read `getResultCode()` and `getResultIntent()` from its shadow before `destroy()`. These return what `setResult` stored, or `RESULT_CANCELED` with null data if it stored nothing, which is what a phone reports for an activity closed by back. I do not deliver the result at once. On a phone the caller gets `onActivityResult` when it returns to the front, after `onStart` and before `onResume`. The record therefore goes onto a list of undelivered results, oldest first.

I considered a direct dispatch to the caller at finish time. It would call `onActivityResult` on a stopped activity and then resume it, which is the wrong order. Apps often refresh in `onResume` from state set in `onActivityResult`, so that order would show stale screens. It also would not cover the case where the caller is not the activity directly below. A queue read at resume time handles both cases.

The resume step therefore splits `restart().start().resume()` into `restart().start()`, then a new delivery step for that controller, then `resume()`. The delivery step walks the undelivered list with an iterator. For each record whose caller is that controller, it removes the record and calls `internalCallDispatchActivityResult` with a null `who`, the stored request code, the result code and the data. A null `who` makes the platform dispatch to the activity's own `onActivityResult`. AndroidX's result registry probably routes fragment results through that same path, so fragment callers should be covered as well. Removing through the iterator keeps the list safe if the callback starts another activity. Such a start only records an intent, and the next round of `settle` picks it up because `changed` is already true.

A caller that finishes before its result arrives must get nothing, as on a phone. When a controller leaves the stack, I drop every pending pair whose caller is that controller and every undelivered result addressed to it. This matters for `FLAG_ACTIVITY_CLEAR_TOP`. There, `open` finishes a run of activities at once, and the loop removes them from the top down. A callee higher up may queue its result for a caller lower down, and that caller is then removed in the same pass. Without the cleanup, the record would stay on the list forever and point at a destroyed activity.

Here is an example. Activity A calls `startActivityForResult` with request code 7 for B. B calls `setResult(RESULT_OK, data)` with an extra and then `finish()`. Today B is destroyed, A runs restart, start and resume, and A's `onActivityResult` is never called. With the change, A runs restart and start, then `onActivityResult(7, -1, data)` with that extra, then resume. If B instead finishes through `back` without setting a result, A gets `onActivityResult(7, 0, null)`. If A had used `startActivity`, the request code is -1, no record is made, and the sequence is the same as today.

Several edge cases stay unchanged. If `open` fails because there is no component or no class, it returns null and no record is kept. The caller then never hears back, which is the same as today. The permission branch continues before the new code, so permission answers still go only through `answer`. The launcher reopen after the last activity closes has no caller and no request code, so it records nothing.

The `settle` comment should say that results now go back to their callers. The field comments should explain the two new collections. `open` gains a short comment on what it returns. A new import for `java.util.Iterator` is needed. No command, output line or existing message changes.

A test should drive a small app through the shell. One activity starts a second for a result and shows the result code it receives. The test taps a button on the second activity that sets `RESULT_OK` and finishes, then runs `show` and expects the caller's text to reflect the result. The same flow with `back` should show `RESULT_CANCELED`. A third case should pin down the ordering: a counter set in `onActivityResult` must already be visible in `onResume`. A fourth case should confirm that a plain start followed by a finish leaves `onActivityResult` uncalled.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +78,23 @@
     private Activity askedBy;
     /** How many of the shown toasts have been printed. */
     private int toastsPrinted;
+    /** For each activity started for a result: the activity that awaits it, and the request code. */
+    private final Map<ActivityController<? extends Activity>, Reply> replies = new HashMap<>();
+    /** Results of finished activities whose callers have not come back to the top yet, oldest first. */
+    private final List<Reply> undelivered = new ArrayList<>();
+
+    /** A result as the activity that started for it is to get it. */
+    private static final class Reply {
+        final ActivityController<? extends Activity> caller;
+        final int requestCode;
+        int resultCode;
+        Intent data;
+
+        Reply(ActivityController<? extends Activity> caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(AppShell.class);
@@ -367,7 +385,21 @@
         }
     }
 
-    /** Idles the main looper and follows activity starts and finishes until nothing changes. */
+    /** Hands an activity that comes back to the top the results of those it started for one. */
+    private void deliver(ActivityController<? extends Activity> caller) {
+        for (Iterator<Reply> it = undelivered.iterator(); it.hasNext(); ) {
+            Reply reply = it.next();
+            if (reply.caller == caller) {
+                it.remove();
+                shadowOf(caller.get()).internalCallDispatchActivityResult(null, reply.requestCode, reply.resultCode, reply.data);
+            }
+        }
+    }
+
+    /**
+     * Idles the main looper and follows activity starts and finishes, handing each result back to
+     * the activity that started for it, until nothing changes.
+     */
     private void settle() {
         Application app = RuntimeEnvironment.getApplication();
         boolean changed = true;
@@ -384,7 +416,12 @@
                             started.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
                     continue;
                 }
-                open(started.intent);
+                ActivityController<? extends Activity> caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+                ActivityController<? extends Activity> opened = open(started.intent);
+                if (opened != null && caller != null && started.requestCode >= 0) {
+                    // Started for a result: the caller is to get it when this one finishes.
+                    replies.put(opened, new Reply(caller, started.requestCode));
+                }
                 changed = true;
             }
             for (int i = stack.size() - 1; i >= 0; i--) {
@@ -393,9 +430,24 @@
                     boolean wasTop = i == stack.size() - 1;
                     stack.remove(i);
                     shownIn.remove(controller);
+                    Reply reply = replies.remove(controller);
+                    if (reply != null) {
+                        // What the activity set with setResult, or RESULT_CANCELED when it set none.
+                        Activity finished = controller.get();
+                        reply.resultCode = shadowOf(finished).getResultCode();
+                        reply.data = shadowOf(finished).getResultIntent();
+                        undelivered.add(reply);
+                    }
+                    // A caller that finished gets no results, as on a phone.
+                    replies.values().removeIf(r -> r.caller == controller);
+                    undelivered.removeIf(r -> r.caller == controller);
                     controller.pause().stop().destroy();
                     if (wasTop && !stack.isEmpty()) {
-                        stack.get(stack.size() - 1).restart().start().resume();
+                        // As on a phone: results come after onStart and before onResume.
+                        ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
+                        below.restart().start();
+                        deliver(below);
+                        below.resume();
                     }
                     changed = true;
                 }
@@ -409,17 +461,18 @@
         }
     }
 
-    private void open(Intent intent) {
+    /** Opens the intent's activity on top; returns its controller, or null when there is none. */
+    private ActivityController<? extends Activity> open(Intent intent) {
         if (intent.getComponent() == null) {
             System.out.println("no activity for " + intent);
-            return;
+            return null;
         }
         Class<? extends Activity> cls;
         try {
             cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             System.out.println("no activity class " + intent.getComponent().getClassName());
-            return;
+            return null;
         }
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (ActivityController<? extends Activity> c : stack) {
@@ -443,6 +496,7 @@
                 stack.get(i).stop();
             }
         }
+        return controller;
     }
 
     private void show() {
